The bidder list screen gives no diagnostics at all. Request failures reach `OnError` and are silently dropped. Server rejections show only a toast and leave no trace. A reply with an unexpected request tag is ignored without a word. Nothing records which demand, state count or owner the screen was opened with, or whether a winner was submitted and reported back when the screen closes.

When a maintainer checks why the list is empty or why picking a winner did nothing, they need logcat lines covering these steps. The screen's visible behaviour must stay exactly as it is.

The activity does a short, fixed sequence of things. It reads three extras from the launching Intent. It asks the presenter for page one of the bidder list, builds the view and adapter, and then waits for `OnSucceedList(Object, String)` to deliver either the list or the result of choosing a winner. Every decision along the way either updates the screen, shows a toast or does nothing, and none of them leaves a record. `OnError(Throwable e)` has an empty body, so a network or parsing failure disappears completely: the list stays empty and the user sees no message. The `List` overload of `OnSucceedList` is also empty, so a reply routed there vanishes too.

The most important gap is the reply dispatch. The two cases are told apart only by the strings "已竞标列表" and "选择中标公司". If the presenter ever sends a different tag, the switch matches nothing and the reply is dropped, because there is no default branch. I want that case to log a warning naming the tag it received. Adding a default branch needs care, because the last case, "选择中标公司", has no `break` today. Without one, a successful winner reply would fall into the new default and log a false warning. So that case gains a `break`. This changes nothing about what runs for it, since the only thing after it would be the new logging branch.

For each reply I want one debug line with the request tag, status and server message, taken before the switch. `baseBean` is a plain cast of `bean`, and today a null bean only crashes inside a case branch. A null bean with an unknown tag does not crash at all. So my logging must not dereference a null `baseBean`. I log a warning in that case and the full line otherwise. A null `ReqType` still makes the switch throw exactly as before, and string concatenation in the log line handles null without trouble.

In the list branch, success is status 1001 with non-null data. I want the number of bidders received logged. I also want the failure case distinguished: status not 1001, or data null. Both currently produce the same toast of `getMessage()`, which may well be empty when the data is merely null.

There is one timing issue I want visible rather than fixed. `list_cy` is called before `initView` and `setData`, and the reply is applied through the adapter that `setData` creates. If a reply ever arrived before `setData` ran, `setBiddersBeans` would hit a null adapter. I add a warning when the adapter is still null at that point, and the call itself stays as it is, so the crash behaviour does not change. It only gains a preceding explanation in the log. Reordering `onCreate` would be a real fix, but it is a behaviour change and not this task.

The winner branch gets an info line on success, recording that `isBidding` is now true. On failure it gets a warning with status and message, next to the existing toast. `OnError` gets an error line with the throwable attached, so the stack trace reaches logcat. The `List` overload gets a warning naming the tag and the list size, or null, because nothing in this screen expects a reply there.

On the launch side, I log the three extras right after reading them. `getStringExtra` returns null for an absent key. That matters later, because `setData` calls `pthUserNo.equals(...)` and would throw on a null. I add a warning when `pthOrNo` or `pthUserNo` is null, so such a crash comes with its cause already in the log. The `else` for a null Intent is mostly defensive, since an activity normally has one. Logging it costs nothing and keeps the defaults of empty strings and -1 explicit. Just before `list_cy`, I log the demand number and `curPage`, which is always 1 here.

In `setData`, the mode decision is worth recording. A `stateCount` above 0 fixes selection mode and hides the button. Otherwise the button survives only when `pthUserNo` equals the logged-in user's number. I pull the logged-in number into a local so it can be logged alongside the result, but I keep the comparison as `pthUserNo.equals(loginUserNo)`. That way the receiver, argument order and null behaviour are identical to today. A test asserting that a non-owner sees no right button keeps passing.

The right button's two-step flow gets a line for entering selection mode. It gets a warning for a confirm press with `chekedPos == -1`, which still only shows the toast and sends nothing. On submission it logs the demand number, the checked position, the adapter list size and the `pthCyId`. I read `pthCyId` through the same `getBiddersBeans().get(chekedPos)` expression the request uses, rather than a typed local. I do not want to assume its type, and an out-of-range position throws at the same point either way. The checkbox callback logs the picked position, and the supplier jump logs the position it opens.

`Back()` logs the action string's `isBidding` value just before the broadcast. The details screen matches the action "ActivityDemandDetailsBiddersActivity" and reads that boolean. I leave the action, the extra name and the finishing path untouched, since the receiver depends on them.

For the log tag I use a short constant under the old 23-character tag limit. I log through `android.util.Log`, which the platform provides, so the only new import is that class. I keep debug lines for the normal flow, warnings for rejected or odd input, info for the one state change, and error for failures. That fits how little this screen does.

Two concrete cases show the difference. Suppose the screen opens without a `stateCount` extra: `stateCount` stays -1, `setData` takes the owner branch, and the user presses the button twice without ticking a row. Today the second press shows the "您还没有选择中标的公司" toast and nothing else. Afterwards the log shows the extras with stateCount=-1, the owner check result, the switch into selection mode, and a warning that confirm was pressed with chekedPos=-1. Now suppose the list request returns status 1002 with a message. Today that is only a toast. Afterwards there is a debug line with ReqType "已竞标列表", status 1002 and the message, then a warning that the list was rejected and whether data was null.

A test should pin down that nothing the user sees or the receiver gets has moved. The non-owner case still hides the right button, and an empty confirm still sends no request. A successful winner reply still sets `isBidding` so the broadcast carries true. A reply with an unknown tag still leaves the list and button untouched. Under Robolectric the log output can also be asserted for the unknown-tag warning and for `OnError` logging its throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -41,6 +42,8 @@
  */
 public class ActivityDemandDetailsBiddersActivity extends BasePermissionActivity implements IActivityView {
 
+    private static final String TAG = "DemandDetailsBidders";
+
     private String pthOrNo = "";
     /**
      * Stays -1 when the extra is absent; any value above 0 opens the page with selection already
@@ -87,8 +90,15 @@
             pthOrNo = getIntent.getStringExtra("pthOrNo");
             stateCount = getIntent.getIntExtra("stateCount", -1);
             pthUserNo = getIntent.getStringExtra("pthUserNo");
+            Log.d(TAG, "onCreate: pthOrNo=" + pthOrNo + ", stateCount=" + stateCount + ", pthUserNo=" + pthUserNo);
+            if (pthOrNo == null || pthUserNo == null) {
+                Log.w(TAG, "onCreate: missing extra, pthOrNo=" + pthOrNo + ", pthUserNo=" + pthUserNo);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, using defaults");
         }
         activityPresenter = new ActivityPresenter(this);
+        Log.d(TAG, "list_cy request: pthOrNo=" + pthOrNo + ", curPage=" + curPage);
         // The list is requested before initView and setData run, and its reply is applied through
         // the adapter that setData creates.
         activityPresenter.list_cy(pthOrNo, curPage);
@@ -123,8 +133,12 @@
             isBianJi = true;
             activityDemandDetailsBiddersAdapter.setBianJi(true);
             titleRightView.setTitle_rightTitle("");
+            Log.d(TAG, "setData: stateCount=" + stateCount + ", selection fixed, right button hidden");
         } else {
-            if (!pthUserNo.equals(BaseAppction.loginUserBean.getPthUserNo())) {
+            String loginUserNo = BaseAppction.loginUserBean.getPthUserNo();
+            boolean isOwner = pthUserNo.equals(loginUserNo);
+            Log.d(TAG, "setData: owner check pthUserNo=" + pthUserNo + ", loginUserNo=" + loginUserNo + ", isOwner=" + isOwner);
+            if (!isOwner) {
                 titleRightView.setTitle_rightTitle("");
             }
         }
@@ -144,14 +158,19 @@
                 // First press: switch to selection mode and relabel the button as a confirm
                 // action.
                 if (!isBianJi) {
+                    Log.d(TAG, "right button: entering selection mode");
                     isBianJi = true;
                     titleRightView.setTitle_rightTitle("确定");
                     activityDemandDetailsBiddersAdapter.setBianJi(isBianJi);
                 } else {
                     // Submitting with nothing checked only shows a toast and sends no request.
                     if (chekedPos == -1) {
+                        Log.w(TAG, "right button: confirm pressed with chekedPos=-1, no request sent");
                         ToastUtil.showToast(ActivityDemandDetailsBiddersActivity.this, "您还没有选择中标的公司，请先选择你需要中标的公司");
                     } else {
+                        Log.d(TAG, "edit_active_cysucce request: pthOrNo=" + pthOrNo + ", chekedPos=" + chekedPos
+                                + ", listSize=" + activityDemandDetailsBiddersAdapter.getBiddersBeans().size()
+                                + ", pthCyId=" + activityDemandDetailsBiddersAdapter.getBiddersBeans().get(chekedPos).getPthCyId());
                         // Sends the demand number, the checked bidder's pthCyId and the logged-in
                         // user's number.
                         activityPresenter.edit_active_cysucce(pthOrNo, activityDemandDetailsBiddersAdapter.getBiddersBeans().get(chekedPos).getPthCyId(), BaseAppction.loginUserBean.getPthUserNo());
@@ -163,6 +182,7 @@
         activityDemandDetailsBiddersAdapter.setOnCallBack(new ActivityDemandDetailsBiddersAdapter.onCallBack() {
             @Override
             public void setBidders(int pos) {
+                Log.d(TAG, "setBidders: checked pos=" + pos);
                 // Records the position so the confirm press can find the bidder; olnyCheked keeps
                 // a single row checked.
                 chekedPos = pos;
@@ -171,6 +191,7 @@
 
             @Override
             public void goSuplier(int pos) {
+                Log.d(TAG, "goSuplier: opening supplier page for pos=" + pos);
                 // Opens the tapped bidder's supplier home page, keyed by that bidder's pthUserNo.
                 Intent intent = new Intent();
                 intent.setClass(ActivityDemandDetailsBiddersActivity.this, SupplierpersonalhomepageActivity.class);
@@ -193,12 +214,13 @@
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
-
+        Log.w(TAG, "OnSucceedList(List): unexpected reply, ReqType=" + ReqType
+                + ", size=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
     }
 
     @Override
     public void OnError(Throwable e) {
-
+        Log.e(TAG, "OnError: request failed", e);
     }
 
     /**
@@ -208,6 +230,11 @@
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         baseBean = (BaseBean) bean;
+        if (baseBean == null) {
+            Log.w(TAG, "OnSucceedList: null bean, ReqType=" + ReqType);
+        } else {
+            Log.d(TAG, "OnSucceedList: ReqType=" + ReqType + ", status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage());
+        }
         switch (ReqType) {
             //已经竞标的列表
             case "已竞标列表":
@@ -217,8 +244,14 @@
                     // Replaces the local list reference with the server list before handing it to
                     // the adapter.
                     biddersBeans = (List<BiddersBean>) baseBean.getData();
+                    Log.d(TAG, "已竞标列表: received " + biddersBeans.size() + " bidders");
+                    if (activityDemandDetailsBiddersAdapter == null) {
+                        Log.w(TAG, "已竞标列表: reply arrived before the adapter was created");
+                    }
                     activityDemandDetailsBiddersAdapter.setBiddersBeans(biddersBeans);
                 } else {
+                    Log.w(TAG, "已竞标列表: rejected, status=" + baseBean.getStatus()
+                            + ", dataNull=" + (baseBean.getData() == null) + ", message=" + baseBean.getMessage());
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
@@ -228,13 +261,20 @@
                     // Marks the winner as set so Back reports it, hides the right button and
                     // leaves the rows in selection mode.
                     isBidding=true;
+                    Log.i(TAG, "选择中标公司: winner set for pthOrNo=" + pthOrNo + ", chekedPos=" + chekedPos);
                     ToastUtil.showToast(this, "设置竞标公司成功");
                     titleRightView.setTitle_rightTitle("");
                     isBianJi=true;
                     activityDemandDetailsBiddersAdapter.setBianJi(isBianJi);
                 } else {
+                    Log.w(TAG, "选择中标公司: rejected, status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage());
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
+                break;
+            default:
+                // An unknown tag is still ignored, but now leaves a trace.
+                Log.w(TAG, "OnSucceedList: unhandled ReqType=" + ReqType);
+                break;
         }
     }
 
@@ -243,6 +283,7 @@
         // Receivers match on this action string and read the boolean extra isBidding.
         intent.setAction("ActivityDemandDetailsBiddersActivity");
         intent.putExtra("isBidding",isBidding);
+        Log.d(TAG, "Back: broadcasting isBidding=" + isBidding + " for pthOrNo=" + pthOrNo);
         sendBroadcast(intent);
         AppManager.getAppManager().finishActivity(this);
     }
